The board screen always saves the combined picture to the album as PNG. Photos merged with a model come out as large files, and a caller that wants a smaller, photo-style JPEG has no way to ask for one. Callers that launch the screen should be able to choose the save format the same way they already pick the photo and the starting model. PNG stays the default. When JPEG is chosen, areas of the picture that are transparent must come out in a chosen solid colour, white by default, rather than black, since JPEG cannot keep transparency.

Today the save path is fixed. savePicture shows the progress dialog, waits 1000 ms, and then, in doBackground, passes the result of mDataBinding.photoView.getRetBitmap() straight to BitmapUtil.saveToAlbum with Bitmap.CompressFormat.PNG. The class comment also promises PNG. No caller can influence this, while the same screen is already configured from outside through two static fields, imgPath and defPos, which the home fragment sets before it opens the activity.

The need is a format choice. PNG is lossless and keeps alpha, which suits a model with cut-out regions. For a photo-sized composite it gives large files. JPEG is the natural alternative for photos. The screen's own configuration style points to how the choice should be made: a public static field next to imgPath and defPos that callers assign before launch. I considered passing the format as an Intent extra. But nothing in this class reads extras, and the existing callers never build one with data, so a third static field matches the current convention. It also leaves every existing call site working unchanged.

Simply swapping the constant is not enough. The composite is built from a model image drawn over the photo. Model images of this kind probably contain transparent areas, and the photo may not cover the whole view. If a bitmap with transparent pixels is encoded as JPEG, those pixels typically come out black, because the encoder drops the alpha channel. So a JPEG save needs the bitmap flattened onto an opaque colour first. That colour should be a second static option, defaulting to Color.WHITE. White is the least surprising fill for a picture going into a gallery, and making it configurable costs one field.

The flattening belongs in a small private static helper. It creates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, paints the background with drawColor, and draws the source at 0,0 with a null paint. It returns the new bitmap and leaves the source alone. This matters because the source came from the photo view, and mutating or recycling it could affect what the view shows. I also force the background's alpha to fully opaque by OR-ing in 0xFF000000. Otherwise a caller who passes a translucent colour would get back exactly the black areas the helper exists to prevent.

Only JPEG gets flattened. PNG keeps its alpha as today. Other values of Bitmap.CompressFormat, such as the WEBP variants, also support transparency, so they are passed through untouched. I do not try to second-guess them. If getRetBitmap returns null, the flattening is skipped and null reaches saveToAlbum exactly as it does now, so this change adds no new failure mode in that case.

The format is read once, at the moment the save button is tapped, into a local final variable in savePicture. The background work then uses that captured value rather than reading the static field again after the 1000 ms delay. That way a save always uses the format that was in force when the user pressed the button, even if something assigns the field in the meantime. The background colour is only needed inside doBackground and is read there. A change to it during the one-second window is harmless.

Here is an example. Suppose a fully transparent corner pixel is 0x00000000 in the composite. Under the present lines it is saved as a transparent PNG pixel, and with the default the same happens under the new lines. With the format set to JPEG and the default background, the flattened bitmap holds 0xFFFFFFFF at that spot before encoding, so the gallery shows white instead of black. A half-transparent red pixel, 0x80FF0000, over white becomes roughly 0xFFFF7F7F, a pale red. An opaque photo pixel is unchanged either way.

A side effect follows from the static design. Like imgPath and defPos, the new fields outlive a single launch. If one caller sets JPEG and a later caller does not touch the field, the later launch also saves JPEG. That is consistent with how the other two fields behave, since they also keep their last value. I document it in the field comment so nobody assumes the field resets itself. The home fragment never assigns the format, so as long as nothing else does, its launches keep producing PNG files as before.

Comments need attention. The class comment says the screen saves "as PNG", which becomes false. It now has to say PNG by default, with a caller-selectable format. The comment in doBackground about accept ignoring the emitted value stays true, because the emit-and-accept flow is unchanged. The comment about the 1000 ms delay is also still accurate. The new fields get doc comments in the same style as imgPath and defPos, stating the default and when the background colour applies.

The new code needs android.graphics.Canvas and android.graphics.Color, so I add both imports next to the existing android.graphics.Bitmap import. Everything else the change relies on needs no new import: Bitmap.CompressFormat, Bitmap.createBitmap from the platform, and BitmapUtil.saveToAlbum called with the same two-argument shape as before.

Nothing else on the screen moves. Model selection, the oldPosition bookkeeping, the exit entry at index 0, and the preselection from defPos are untouched. The tests that check boardAdapter.getItem(1).selected after launching with defPos 0, and getItem(3) from the home flow, keep passing. The button still stays disabled until accept runs, and the toast text is the same string resource.

A test should pin down four things. First, with neither field touched, the save still hands a PNG format to the album call. Second, with JPEG selected, a source bitmap whose pixel at 0,0 is transparent yields a flattened bitmap whose pixel there is opaque white, while the source bitmap still reports the transparent value. Third, a custom background with a partial alpha still produces a fully opaque result. Fourth, tapping save and then changing the format before the delay elapses still saves in the originally selected format.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo loaded from imgPath under a chosen model image, lets the user switch models from a
- * horizontal list, and saves the combined bitmap to the album as PNG. Callers set the static
- * imgPath and defPos before launch. initData builds the list and may preselect an entry, and item
+ * horizontal list, and saves the combined bitmap to the album, as PNG unless a caller picks another
+ * format through saveFormat. Callers set the static imgPath and defPos before launch, and may set
+ * saveFormat and jpegBackground too. initData builds the list and may preselect an entry, and item
  * clicks move a single selected flag tracked through oldPosition. List entry 0 is not a model;
  * tapping it closes the screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,18 @@
      * Empty means no photo: nothing is preselected and the photo view is left unset.
      */
     public static String imgPath = "";
+    /**
+     * Format used when the save button is tapped. PNG, the default, keeps the transparent areas of
+     * the model; JPEG gives smaller files and has transparent areas filled with jpegBackground
+     * before encoding. Other formats are passed through unchanged. Like imgPath and defPos it is
+     * static, so a value set by one caller stays in force for later launches until changed.
+     */
+    public static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Colour painted under the combined bitmap before a JPEG save; any alpha in it is ignored so
+     * the result is always opaque. It has no effect on other formats.
+     */
+    public static int jpegBackground = Color.WHITE;
     public BoardAdapter boardAdapter;
     /**
      * List index of the highlighted entry; it stays 0 until a model is chosen, and entry 0 starts
@@ -113,6 +128,8 @@
         return R.layout.activity_board;
     }
     private void savePicture() {
+        // The format is fixed at tap time so the delayed save cannot pick up a later change.
+        final Bitmap.CompressFormat format = saveFormat;
         showDialog(getString(R.string.save_picture_ing));
         // The save starts 1000 ms after the progress dialog is shown.
         new Handler().postDelayed(new Runnable() {
@@ -129,11 +146,26 @@
                     public void doBackground(ObservableEmitter emitter) {
                         // accept ignores the emitted value; it only closes the dialog, re-enables
                         // the button and shows the toast.
-                        BitmapUtil.saveToAlbum(mDataBinding.photoView.getRetBitmap(), Bitmap.CompressFormat.PNG);
+                        Bitmap retBitmap = mDataBinding.photoView.getRetBitmap();
+                        if (retBitmap != null && format == Bitmap.CompressFormat.JPEG) {
+                            // JPEG has no alpha channel, so transparent pixels would turn black.
+                            retBitmap = flattenOnto(retBitmap, jpegBackground);
+                        }
+                        BitmapUtil.saveToAlbum(retBitmap, format);
                         emitter.onNext(true);
                     }
                 });
             }
         }, 1000);
     }
+    /**
+     * Returns a copy of src drawn over an opaque background, leaving src itself untouched.
+     */
+    private static Bitmap flattenOnto(Bitmap src, int background) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
 }
